Publishing a post sometimes risks attaching the wrong picture. All images are compressed through one temporary file that lives on between posts. When a selected file cannot be decoded, or compression writes nothing, the bytes still in that file get encoded and sent instead. That can duplicate an earlier image or leak a picture from a previous post. An image that fails should be left out.

Each selected image in `getNewTrendsJson` goes through `getBitmapBase(sourcePath, path)`, where `path` is always the same `.../1.jpeg` file. `getBitmapBase` decodes the source with `BitmapFactory.decodeFile` and passes the result to `BitmapUtils.compressBitmap(SouBitmap2, filePath, 150)`. It then Base64-encodes whatever `filePath` holds through `BitmapUtils.encodeBase64File`. Nothing checks that the decode succeeded or that this call actually wrote the file. `decodeFile` returns null for anything it cannot read, such as a corrupt JPEG or an unsupported format. The existing `if (SouBitmap2 != null)` in the finally block already allows for that case, but the code carries on regardless.

If `compressBitmap` throws on a null bitmap, the per-image catch drops the image as intended. If it probably just returns, or fails before touching the file, `encodeBase64File` reads the stale `1.jpeg`. The file sits in external storage and is never removed, so the stale content is the previous image of this post, or the last image of an earlier post. Take `mDatas` as a good `a.jpg` followed by an unreadable file. Today the post can carry `a.jpg`'s Base64 twice. With an unreadable file alone, it can carry a picture the user published some time ago. With the change, the first case sends one image and the second sends an empty image list. The text and location are still posted, which matches the documented rule that a failing image is left out and the post goes ahead.

There are two ways to fix this. One is a fresh temp file per image, but the comments build the loop around one reused file, and many leftover files would pile up in external storage. The simpler fix is to make the reuse safe. `getBitmapBase` throws when `decodeFile` returns null. It deletes any existing output before compressing, and throws if it cannot delete it. After compressing, it throws if the file is missing or empty. Every throw is an `Exception`, which the per-image catch in the loop already turns into "skip this image". Nothing outside the method sees a new failure mode. Since the bitmap is known to be non-null after the check, the finally block can recycle it without the null test.

In the loop I also skip an image whose encoded string comes back null or empty. `encodeBase64File` probably signals a read failure that way. Without the check, an `ImageJsonsBean` with no data would still be appended. The format string `Bitmap.CompressFormat.JPEG.toString()` and the bean layout are unchanged, so the server sees the same JSON shape.

A test should pin down three cases. An unreadable path after a valid one yields exactly one entry in `imageJsons`. A pre-existing `1.jpeg` is never sent when the only selected file cannot be decoded. A fully valid list still yields one entry per image, in order.

@@ -79,6 +79,10 @@
                         if (sourceFile != null && sourceFile.exists()) {
                             //  转成  base64
                              String bitmapString=getBitmapBase(sourcePath,path);
+                            if (bitmapString == null || bitmapString.length() == 0) {
+                                // Nothing could be read back for this image, so it is left out.
+                                continue;
+                            }
 
                             PublishDynBean.ImageJsonsBean imageJsonsBean = new PublishDynBean.ImageJsonsBean(Bitmap.CompressFormat.JPEG.toString(), bitmapString);
                             imageJsons.add(imageJsonsBean);
@@ -128,14 +132,24 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap SouBitmap2 = BitmapFactory.decodeFile(sourcePath, options);
+        if (SouBitmap2 == null) {
+            throw new Exception("cannot decode image: " + sourcePath);
+        }
+        // The output file is shared by all images and kept between posts; clear what an earlier
+        // image left there so a failed compression cannot pass its bytes on as this image's.
+        File outFile = new File(filePath);
+        if (outFile.exists() && !outFile.delete()) {
+            throw new Exception("cannot clear " + filePath);
+        }
         try {
             // compressBitmap writes its result to filePath, which is then Base64-encoded; the
             // finally block frees the decoded pixels even when compression throws.
             BitmapUtils.compressBitmap(SouBitmap2, filePath, 150);
         } finally {
-            if (SouBitmap2 != null) {
-                SouBitmap2.recycle();
-            }
+            SouBitmap2.recycle();
+        }
+        if (!outFile.exists() || outFile.length() == 0) {
+            throw new Exception("compression produced no output: " + sourcePath);
         }
 
         String baseStr = BitmapUtils.encodeBase64File(filePath);
